For most head states, including ALL and any state without its own case, the platform signal symbol never paints its auxiliary lamp, so that spot shows whatever the canvas already held. The lamp should appear dark for every state, with all other lamps unchanged.

At the start of drawAspect the colour is set to COLOR_OFF and only the white signal lamp is painted before the switch on the head state. The auxiliary lamp gets no such base fill. The ALL case says outright that it is not painted, and the default case describes every lamp except the auxiliary one as ending dark. The symbol is therefore incomplete for those states: the spot keeps whatever the canvas already had there, which may be bare background or an earlier drawing.

I want the auxiliary lamp to share the dark fill the white signal lamp already gets. The colour is already COLOR_OFF at that point, so a second lamp call right after the first needs no further setColor. The alternative is a call in each case, but that is easy to forget when a state is added, and in ALL it would also need a switch back to COLOR_OFF after the lit colours. Filling before the switch also means that anything a case paints lands on top of the dark lamp, so a lit lamp cannot be covered by this new call.

Take ALL: today the white signal lamp is dark and the auxiliary lamp is absent; afterwards both are dark, and the green, yellow, red and white lamps are lit as before. For a state that reaches default, today the auxiliary lamp is missing; afterwards every lamp is dark. In HL13_ZS1 and KE the auxiliary lamp is painted dark by the case itself, so there the fill is merely repeated, and I leave those cases alone to keep their paint order.

The comments that call the auxiliary lamp unpainted become false and have to follow, as does the file's opening description. A test with a recording canvas should pin down that the auxiliary lamp is painted in COLOR_OFF for every head state, and that ALL still lights the same lamps. How the shared base class places this lamp still has to be checked, though it is probably a separate spot.

@@ -1,8 +1,9 @@
 /*
  * Paints a platform signal symbol on a ComplexDrawer base. drawBody shifts the canvas up by 2.1
  * and outlines the housing and the lower housing in COLOR_ON. drawAspect first paints the white
- * signal lamp dark, then, for the given head state, sets each lit lamp's colour before its call
- * and paints the other lamps in COLOR_OFF. The lamp calls take no colour argument, so each one
+ * signal lamp and the auxiliary lamp dark, then, for the given head state, sets each lit lamp's
+ * colour before its call and paints the other lamps in COLOR_OFF. The auxiliary lamp is dark in
+ * every state. The lamp calls take no colour argument, so each one
  * takes whatever the last setColor chose, and moving a call past a setColor changes its colour.
  */
 package nl.gallafen.train.signal.draw;
@@ -33,9 +34,12 @@
     @Override
 	public void drawAspect(final Canvas canvas, final HeadState state) {
         // Because of this dark fill, any branch that does not relight the white signal lamp leaves
-        // it dark; only HL13_ZS1 and KE repaint it white.
+        // it dark; only HL13_ZS1 and KE repaint it white. The auxiliary lamp is never lit, but it
+        // needs the same fill: only HL13_ZS1 and KE paint it themselves, and in any other state
+        // its place would keep whatever the canvas already showed there.
         canvas.setColor(COLOR_OFF);
         this.drawWhiteSignalLamp(canvas);
+        this.drawAuxiliaryLamp(canvas);
         // A null state makes this enum switch throw a NullPointerException; states not named below
         // reach the default branch.
         switch (state) {
@@ -229,8 +233,8 @@
             }
         	
             case ALL: {
-            	// Every red, green, yellow and white lamp is lit. The white signal lamp keeps its
-            	// dark fill from the first step, and the auxiliary lamp is not painted.
+            	// Every red, green, yellow and white lamp is lit. The white signal lamp and the
+            	// auxiliary lamp keep their dark fill from the first step.
             	canvas.setColor(GREEN);
                 this.drawGreenLamp(canvas);
                 this.drawSecondGreenLamp(canvas);
@@ -246,7 +250,7 @@
             }
         	
             default: {
-            	// Every lamp except the auxiliary lamp ends dark; the white signal lamp is already
+            	// Every lamp ends dark; the white signal lamp and the auxiliary lamp are already
             	// dark from the first step.
             	canvas.setColor(COLOR_OFF);
                 this.drawGreenLamp(canvas);
